Every caller that only wants to know whether a call succeeded has to go through the nested Result, as in getResult().isSuccess() or getStatus().isSuccess(). Building a successful or failed CommonResult locally also takes two nested constructors. Both should be a single step on CommonResult itself.

CommonResult wraps exactly one Result, and the constructor rejects a null Result with Intrinsics.checkParameterIsNotNull. The only data anywhere in the wrapper is the is_success flag. Even so, the wrapper offers no way to read that flag directly. It only has getResult, result, getStatus, status and getData, and each of them hands back the same Result. Code that only checks the outcome therefore reads like it.getResult().isSuccess() in one place and it.getStatus().isSuccess() in another: two spellings of one question. Going the other way, making an instance for an outcome decided on the client, or for a test, means writing new CommonResult(new CommonResult.Result(true)).

I want two things. The first is a boolean isSuccess() on CommonResult that delegates through getResult(), the same way the other aliases do, so it always reads the one wrapped instance. The second is a static factory, of(boolean), that builds the nested Result and the wrapper in one call. I prefer a factory to a second constructor because it leaves the single Result-taking constructor as the only real entry point, and it sits naturally next to it. I leave Result alone, since it already has isSuccess() and getSuccess(). I also don't want another Result-returning alias, because the point is to stop reaching into the nested object.

Nothing existing changes. The accessors still return the same instance, and equals, hashCode and toString still follow the wrapped Result. The JSON adapter probably binds the result field rather than methods or constructors, so a new method and a static factory should not affect parsing. That is still worth checking. Because the constructor forbids null, isSuccess() can never throw on a missing Result.

A test should pin down a few things. CommonResult.of(true).isSuccess() is true, and CommonResult.of(false).isSuccess() is false. of(true) equals new CommonResult(new Result(true)) and has hashCode 1, and of(false) has hashCode 0. For example, new CommonResult(new Result(true)) answers true today only through the nested Result, as in getResult().isSuccess(). With the change, calling isSuccess() on it gives true directly, and getStatus().isSuccess() still gives true as well.

@@ -18,6 +18,14 @@
   public CommonResult(Result result) {
     Intrinsics.checkParameterIsNotNull(result, "result");
     this.result = result;
+  }
+
+  /**
+   * Wraps a new Result carrying the given flag, for outcomes decided locally rather than parsed
+   * from a response.
+   */
+  public static CommonResult of(boolean isSuccess) {
+    return new CommonResult(new Result(isSuccess));
   }
 
   public final Result getResult() {
@@ -41,6 +49,14 @@
 
   public final Result getData() {
     return getResult();
+  }
+
+  /**
+   * Shortcut for getResult().isSuccess(), so callers can check the outcome without reaching into
+   * the nested Result.
+   */
+  public final boolean isSuccess() {
+    return getResult().isSuccess();
   }
 
   @Override
